When the news list reaches its end, nothing tells the user: pulling up brings no rows and no message, and the gesture stays available for further useless requests. Tell the user that there are no more items and stop offering load-more until the next refresh.

At present getScienceListSuccess adds bean.content to mList, hands mList to the adapter and does nothing else. An empty content is therefore treated like a full one. The load-more handler probably advances page on every pull, so a user at the end of the list can keep requesting pages that do not exist, with no hint that the list is complete.

The success callback is the right place to react, because only there is it known whether a page had items. I do not want to compare the number of items with a page size, since the client would have to guess that number. An empty page is the safer signal, at the cost of one extra request at the end. I call setEnableLoadMore on the SmartRefreshLayout with the outcome of every response, not only with false on an empty one. That way, if a late empty response to an old load-more arrives after a refresh, the page 1 response that follows with items turns load-more on again.

The message appears only when page is above 1, because "没有更多了" makes little sense over a list that never had a row. An empty first page still turns load-more off. onRefresh has to turn it on again itself, alongside page = 1; otherwise a refresh whose request fails would leave load-more off, as the success callback would probably never run. It still has to be checked on a device that disabling load-more while the footer is closing looks clean.

Take 20 rows in mList, page at 3 and an empty content. Today the 20 rows stay and nothing else happens; with the change they stay, the toast appears and load-more is off. With page at 3 and 10 items, mList grows to 30 both before and after, and load-more stays on. A test should pin down both cases, the empty first page without a toast, and load-more being enabled again by onRefresh.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.org.nongke.R
 import com.org.nongke.app.Constants
 import com.org.nongke.base.RootActivity
@@ -81,6 +82,17 @@
 
         scienceAdapter!!.setNewData(mList)
 
+        // An empty page marks the end of the list, so load-more is switched off until the next
+        // refresh. Every response sets the state, so a late empty page cannot keep it off once
+        // page 1 has arrived with items.
+        val hasItems = bean.content.isNotEmpty()
+        findViewById<SmartRefreshLayout>(R.id.science_srl).setEnableLoadMore(hasItems)
+
+        // An empty first page has nothing to be "more" of, so it gets no message.
+        if (!hasItems && page > 1) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+        }
+
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -96,6 +108,10 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
         page = 1
+        // The end of the list may have switched load-more off. It is switched on here and not only
+        // in the success callback, so a failed refresh does not leave it off.
+        findViewById<SmartRefreshLayout>(R.id.science_srl).setEnableLoadMore(true)
+
         // Clearing before the request matters because the success callback appends to mList, so a
         // refresh would otherwise stack page 1 onto the old rows. The adapter is told, so no stale
         // row stays on screen.
